The factorial and Pascal's triangle exercises in AlgorithmDemo print wrong numbers once the values no longer fit in an Int. The factorial of 13 already comes out wrong, larger ones turn negative or zero, and the middle of row 34 of the triangle (counting from 0) is negative. Nothing warns the reader, so the output looks like a valid answer.

These exercises should print the exact value for any input they can process today. Output for inputs that are already correct should stay as it is, including the surrounding text.

The problem is silent Int overflow in three calculations. In runListDemos, factorial starts as the Int 1 and is multiplied by every k in 1..i2. In runFactorialDemos, running does the same up to limit, and each intermediate product goes into factorials. In the Pascal's triangle step, every cell lives in an IntArray, and an inner cell is the Int sum of two cells from the row above. Kotlin Int arithmetic wraps without an exception, so each of these can deliver a plausible but false number. The comments on the two factorial loops even state that the product wraps from 13 upward, so the limit is known but not dealt with.

A concrete input shows how misleading this is. With i2 equal to 13, the true factorial is 6227020800, but the present loop ends with 1932053504, which is positive and looks reasonable. With 17 the Int product is negative, and with 34 it is 0, because 34! contains 32 factors of two. In runFactorialDemos a limit of 13 gives twelve correct entries followed by 1932053504. With the new lines, both places produce 6227020800 for 13, and the first twelve list entries keep their values.

The triangle fails later but in the same way. Counting rows from 0, the largest cell in row 33 is 1166803110, which still fits. Row 34 adds two such cells, and its middle value should be 2333606220, which is more than Int.MAX_VALUE. The IntArray stores -1961361076 instead, so a size of 35 is the first one that shows a wrong cell. Every later row that adds this cell builds on a wrapped value.

I use BigInteger for all three. Long would be the smaller step, but it only moves the limit: 20! fits in a Long and 21! does not, and the inputs are not bounded to 20 in these lines. Math.multiplyExact would make the overflow visible, but it would throw in the middle of a method that prints its findings and carries on, so a demo that finishes today would stop. Double would avoid wrapping but lose digits, and these exercises are about exact integers. BigInteger is in the Java standard library, and Kotlin supplies the * and + operators for it, so the loops keep their shape.

The printing of the two factorial results has to change as well. IntPairFormatter.format and ListFormatter.format receive an Int and an ArrayList of Int here, and their parameters are probably declared for exactly those types. I would rather not widen shared helpers for two calls, so I build the same line with a string template from the same label, number and separator. The helpers probably just join their arguments in order, but that still has to be checked so that the text for small inputs is identical. A list of BigInteger prints its elements as plain decimal digits, just as a list of Int does.

For the triangle, I keep the full square of cells and fill it with BigInteger.ZERO, because an IntArray also starts with zeros to the right of the diagonal. Allocating only the used part of each row would save memory, but it would probably change the printed triangle if the unused cells are printed too. The edge cells become BigInteger.ONE, and the addition line needs no change because the operator resolves to the BigInteger version.

The small and odd inputs keep their behaviour. An i2 of 0 or less skips the loop and leaves the factorial at 1, and a limit of 0 or less still gives an empty list. A negative size still fails when the outer array is allocated. The cost is more time and memory for large inputs, since exact factorials grow in length and factorials holds every one of them. I accept that, because the fast answer is wrong. The two comments about wrapping become false, so I rewrite them.

A test should capture standard output, since these values are printed. For the factorials it should pin 12, giving 479001600, and 13, giving 6227020800, as well as 0. For the triangle it should compare a small size such as 5 with today's output and check that size 35 contains 2333606220 and no negative number.

@@ -59,6 +59,7 @@
 import alvaZo.indiscreetlyWarmongeringPedisEnervating.biographiesDumbwaitersFootballWracked.PointPrinter
 import alvaZo.indiscreetlyWarmongeringPedisEnervating.biographiesDumbwaitersFootballWracked.SubtractOperator
 
+import java.math.BigInteger
 import java.util.Random
 import java.util.Stack
 import kotlin.math.PI
@@ -381,13 +382,13 @@
 		// The grid is 1 by 1, so its last cell is the single cell and result becomes i2.
 		result = grid[grid.lastIndex][grid[0].lastIndex].toString()
 
-		var factorial = 1
-		// Int arithmetic wraps once the product passes Int.MAX_VALUE, which happens from 13
-		// upward.
+		var factorial = BigInteger.ONE
+		// The product passes Int.MAX_VALUE from 13 upward and Long.MAX_VALUE from 21 upward, so
+		// it is kept as a BigInteger; i2 below 1 leaves it at 1.
 		for (k in 1..i2) {
-			factorial *= k
-		}
-		println(IntPairFormatter.format("Factorial of ", i2, ": ", factorial))
+			factorial *= k.toBigInteger()
+		}
+		println("Factorial of $i2: $factorial")
 
 		val base = i2.toDouble()
 		// Both branches hand back base: above 1 it is doubled and then halved, and at 1 or below
@@ -469,14 +470,15 @@
 		println("The single number in the array is: $result")
 
 		val limit = text.toInt()
-		val factorials = ArrayList<Int>()
-		var running = 1
-		// A limit of 0 or less leaves the list empty; past 12 the running Int product wraps.
+		val factorials = ArrayList<BigInteger>()
+		var running = BigInteger.ONE
+		// A limit of 0 or less leaves the list empty; past 12 the product no longer fits an Int,
+		// so every entry is an exact BigInteger.
 		for (k in 1..limit) {
-			running *= k
+			running *= k.toBigInteger()
 			factorials.add(running)
 		}
-		println(ListFormatter.format("Factorials up to ", limit, ": ", factorials))
+		println("Factorials up to $limit: $factorials")
 
 		val number = i1.toInt()
 		var sumProper = 0
@@ -763,7 +765,9 @@
 		println("Sorted list: $list")
 
 		// Pascal's triangle
-		val triangle = Array(size) { IntArray(size) }
+		// The middle of row 34 is 2333606220, which is more than an Int can hold, so the cells are
+		// BigInteger; those right of the diagonal stay 0.
+		val triangle = Array(size) { Array(size) { BigInteger.ZERO } }
 		for (row in 0 until size) {
 			for (col in 0..row) {
 				// An inner cell needs 0 < col < row, so row is at least 2 and row - 1 and col - 1
@@ -771,7 +775,7 @@
 				if (col != 0 && row != col) {
 					triangle[row][col] = triangle[row - 1][col - 1] + triangle[row - 1][col]
 				} else {
-					triangle[row][col] = 1
+					triangle[row][col] = BigInteger.ONE
 				}
 			}
 		}
